The teen mode tests check a refused password only when switching the mode off. Nothing checks that a wrong password leaves the mode off when someone switches it back on, and the two refusals that are covered share one test, so a failure in the first hides the second. The check that mismatched passwords send nothing also looks for a route prefix that no test ever confirms is used. Please cover refusals for setting, closing and reopening, each as a separate test, and make the existing checks on stored state and sent requests harder to satisfy by accident.

The teen mode page has three uses: setting a first password, closing the mode, and reopening it with the kept password. The successful path goes through all three. Refused input is covered for only two of them: mismatched passwords while setting, and "0000" against a stored "1234" while closing. Reopening is tested only with the right password, so a page or server that accepted anything there would pass today.

That gap matters because reopening is a branch of its own on the page, with its own field, et_pwd_open. A correct check behind et_pwd_close says nothing about it. The outcome of a wrong reopen is also easy to state: the page stays, status stays 1, and the stored password is unchanged.

The second weakness is how the two existing refusals are arranged. They live in one method whose name joins them with an "And", and the second half begins by placing a teenager object on the server. If the mismatch half fails, JUnit stops there and the wrong-password half never runs. They share no state worth keeping, since the second half builds its own starting point, so I split them and give each a name that says what it guards.

The third weakness is the negative check on routes. It loops over server.calls and fails if any route starts with "/user/teenager". That is only useful if setting a password really sends such a route. If the path were renamed, the loop would find nothing whether or not the mismatch sent a request, and it would go on passing. The cheapest cure is a positive counterpart: after the successful set with "1234", at least one such route must have been recorded. Both sides should ask the question through the same code so the prefix cannot drift apart.

I expect the set request to use that prefix, because the existing negative check makes no sense otherwise, but it is worth confirming on the first run. If the assertion fails there, it has found a check that was guarding nothing, and the prefix needs correcting in one place. I ask only whether such a request exists and not how many there are, since the count is probably a detail of the page that these tests have no reason to fix.

The mismatch check has a timing weakness too. It waits with a condition that is always true and then looks at once. A request that leaves the page a little later could arrive after the assertions. A longer sleep would be slow and still uncertain. Instead I let the test go on to do something real: open the page again and set "5678" in both fields. That needs the button to offer turning the mode on, and it ends with the server's record being read back.

With values: the first page gets "1234" and "4321". Under the present lines the test sees an open page, a null record and no matching route, and moves on. Under the new lines it sees the same and then finishes a second page with "5678", expecting the stored password to be "5678" and status 2. Had the mismatch stored "1234" or "4321", either the label would no longer offer turning the mode on or the stored password would most likely be the wrong one. Choosing a third password is what makes this telling; retrying with "1234" could hide a stray write.

For reopening, the example is a stored "1234" with status 1 and "0000" typed into et_pwd_open. No present line exercises this. The new test waits for the "密码错误" toast, then expects the page not to be finishing and the record to read "1234" and 1. I use the same toast text as the close case because it is probably the same refusal from the server; that is the one assumption here that should be checked on the first run.

To reach that state I could drive the interface through a set and a close first. The existing close case already takes the shorter way, writing password and status straight into the user's record, and I follow it. Doing so keeps a failure in setting or closing from showing up as a failure in reopening. The four lines that build the record would otherwise be repeated with only the status changed, so they become a small helper taking both values.

The reads of the record deserve the same treatment. Today the password is compared once, after the first set, and the close and reopen steps look at status alone. Yet the whole reopen step rests on the password being kept. Comparing password and status together at each step pins that down: after closing I expect "1234" with 1, and after reopening "1234" with 2. A close that wiped or altered the password would then fail at the close step itself, where the cause is plain. The remark on what 2 and 1 mean moves to where the two values are compared.

A refused page must also not lead anywhere. Checking that it is not finishing misses a page that starts the teen home screen and stays open behind it. So each refusal also expects no next started activity from the page. The intent that opened the password page has already been taken by the time the page is built, so nothing should be waiting there; a leftover would be a real navigation.

The order of steps needs some care because of started activities. In the successful path the home screen intent is read after each finish that turns the mode on, before the button is used again, and that order stays as it is. In the mismatch test the second, successful page comes last, so its home intent is left unread and nothing later trips over it. The toast wait is safe for a similar reason: each wrong-password test begins from a stored record and has shown no earlier refusal that could satisfy the wait.

I leave out a case for fewer than four digits. It is a fair question, but it concerns when the page decides to submit, which is separate from how a refusal is handled, and the mismatch case already covers input that must not be sent. No check is dropped along the way: every comparison made today on the page, status, password, route or home intent is still made, and most become stricter. The opening comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * keeps on the logged-in user. tapTeenButton opens TeenActivity through Navigator, waits until its
  * button shows the expected label, taps it and builds the TeenSetPwdActivity that tap starts.
  * Which password fields that page uses depends on whether the mode is being set, closed or
- * reopened. Results are read back from the server's user record through teen().
+ * reopened. Results are read back from the server's user record through teen(). Each of these three
+ * uses also has a test for input that is refused.
  */
 package com.quavoza.www.ui.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,31 @@
         return server.users.get(CommonAppConfig.getInstance().getUid()).getJSONObject("teenager");
     }
 
+    /** Puts the teenager object on the server directly, as if a password had been set before. */
+    private void storeTeen(String password, int status) {
+        JSONObject stored = new JSONObject();
+        stored.put("password", password);
+        stored.put("status", status);
+        server.users.get(CommonAppConfig.getInstance().getUid()).put("teenager", stored);
+    }
+
+    private void assertTeen(String password, int status) {
+        // Status 2 means on and 1 means off.
+        assertEquals(password, teen().getString("password"));
+        assertEquals(status, teen().getIntValue("status"));
+    }
+
+    private boolean teenRequestSent() {
+        for (DevServer.Call c : server.calls) if (c.route.startsWith("/user/teenager")) return true;
+        return false;
+    }
+
+    /** A page that refused its input is still open and has led nowhere. */
+    private void assertStays(TeenSetPwdActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Opens the teen page from Navigator, waits for its state and taps its button. */
     private TeenSetPwdActivity tapTeenButton(String expectedLabel) {
         Navigator.navToTeenActivity(RuntimeEnvironment.getApplication());
@@ -78,28 +105,28 @@
         type((EditText) set.findViewById(R.id.et_pwd_code), "1234");
         type((EditText) set.findViewById(R.id.et_pwd_again), "1234");
         MineSession.eventually(set::isFinishing);
-        assertEquals("1234", teen().getString("password"));
-        // Status 2 means on and 1 means off, as the close step below shows.
-        assertEquals(2, teen().getIntValue("status"));
+        assertTeen("1234", 2);
+        // The mismatch test relies on this request being absent, so it has to be seen here.
+        assertTrue(teenRequestSent());
         assertEquals(TeenModeHomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
         TeenSetPwdActivity close = tapTeenButton("关闭青少年模式");
         // Closing needs only the single close field with the same password.
         type((EditText) close.findViewById(R.id.et_pwd_close), "1234");
         MineSession.eventually(close::isFinishing);
-        assertEquals(1, teen().getIntValue("status"));
+        assertTeen("1234", 1);
 
         // On again through the switch (type 2) with the password kept.
         TeenSetPwdActivity open = tapTeenButton("开启青少年模式");
         // The kept password is typed once, in the open field.
         type((EditText) open.findViewById(R.id.et_pwd_open), "1234");
         MineSession.eventually(open::isFinishing);
-        assertEquals(2, teen().getIntValue("status"));
+        assertTeen("1234", 2);
         assertEquals(TeenModeHomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void mismatchedPasswordsSendNothingAndAWrongOneKeepsTheModeOn() {
+    public void mismatchedPasswordsSendNothing() {
         TeenSetPwdActivity set = tapTeenButton("开启青少年模式");
         type((EditText) set.findViewById(R.id.et_pwd_code), "1234");
         type((EditText) set.findViewById(R.id.et_pwd_again), "4321");
@@ -107,21 +134,39 @@
         // the checks. The page must stay open, teen() must stay null and no recorded route may be
         // a teenager route.
         MineSession.eventually(() -> true);
-        assertFalse(set.isFinishing());
+        assertStays(set);
         assertNull(teen());
-        for (DevServer.Call c : server.calls) assertFalse(c.route.startsWith("/user/teenager"));
+        assertFalse(teenRequestSent());
 
-        // Turns teen mode on directly on the server with a known password, so the close page loads
-        // in the on state.
-        JSONObject on = new JSONObject();
-        on.put("password", "1234");
-        on.put("status", 2);
-        server.users.get(CommonAppConfig.getInstance().getUid()).put("teenager", on);
+        // A first password can still be set. It differs from both typed above, so a late request
+        // from the mismatch would show in the stored one.
+        TeenSetPwdActivity retry = tapTeenButton("开启青少年模式");
+        type((EditText) retry.findViewById(R.id.et_pwd_code), "5678");
+        type((EditText) retry.findViewById(R.id.et_pwd_again), "5678");
+        MineSession.eventually(retry::isFinishing);
+        assertTeen("5678", 2);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheModeOn() {
+        // The close page loads in the on state with a known password.
+        storeTeen("1234", 2);
         TeenSetPwdActivity close = tapTeenButton("关闭青少年模式");
         type((EditText) close.findViewById(R.id.et_pwd_close), "0000");
         // A wrong password shows the error toast, keeps the page open and leaves status 2.
         MineSession.eventually(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(close.isFinishing());
-        assertEquals(2, teen().getIntValue("status"));
+        assertStays(close);
+        assertTeen("1234", 2);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheModeOff() {
+        // A kept password with the mode off makes the page ask for it once, in the open field.
+        storeTeen("1234", 1);
+        TeenSetPwdActivity open = tapTeenButton("开启青少年模式");
+        type((EditText) open.findViewById(R.id.et_pwd_open), "0000");
+        MineSession.eventually(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(open);
+        assertTeen("1234", 1);
     }
 }
